The activity tests repeat the same steps over and over. Each exit-dialog answer idles and then checks the flags by hand. Each permission result builds its arrays and reads the status on its own. Each share unwraps the chooser separately. Because the copies have drifted, some paths are checked less than others. Cancel never checks that the dialog closed. OK never checks that Cancel stayed false. The denied test never checks that a request is pending. Image shares never check the send action. I want the shared steps written once, with every path held to the same checks.

This test class drives the activity the way a Unity caller would and reads results back through the polling getters. Three families of tests repeat the same small sequences: the exit dialog, the storage permission and the share. In each family the copies have drifted, and they now check different things even where the code under test is the same.

Take the exit dialog first. `showExitDialog` already gathers the showing side: it calls `GXPExitDialog`, idles, and checks that both answers start false. The answering side has no helper. Each of the three answers does its own idle, then asserts whatever that case's author thought of. For OK, that is the dialog closing and `GXPExitDialogPushOk` being true, with nothing on cancel. For Cancel, it is the cancel flag true and OK false, with nothing on `isShowing`. For the back key, it is all three. The comment on the OK case says it must "set only the OK answer", but nothing checks the "only". The Cancel case never proves the dialog went away.

I want one assertion helper that takes the dialog and whether OK is expected. It idles, asserts the dialog is no longer showing, and asserts that `GXPExitDialogPushOk` equals the expected value and `GXPExitDialogPushCancel` equals its negation. After an OK click it expects true and false. After a Cancel click or a back key it expects false and true. All three answers then get the same three checks. The Cancel case gains the closed-dialog check, and the OK case gains the cancel-stays-false check.

I considered passing the action in as a Runnable, so that one helper performs the click and checks the answer. But the test reassigns `dialog` after each showing, so a lambda could not capture it. Restructuring the test around three dialog variables only to satisfy the lambda would make it harder to read. Keeping the action inline and gathering only the checks is simpler, and it reads as "do this, then expect that answer".

For the permission tests, the request step is written out three times. One copy calls `GXPRequestPermission`, asserts status 1, then reaches into `shadowOf(activity).getLastRequestedPermission()` twice, once for the code and once for the permission name. The denied test does the request without checking for pending. Later it calls `GXPRequestPermission` again with no check at all; only a comment says the status goes back to pending. I'll write one request helper. It calls `GXPRequestPermission`, asserts the status is 1, reads the last request once into a `ShadowActivity.PermissionsRequest`, asserts its first permission is `WRITE`, and returns its request code. Both tests and the second request in the denied test use it, so the comment about going back to pending becomes an actual assertion.

Delivering a result is the other repeated step. Every call but the empty one builds `new String[] {WRITE}` by hand next to a one-element int array, then reads `GXPGetPermissionStatus` on the next line. I'll write a helper that takes the request code and the grant results as varargs. It builds a permissions array of the same length filled with `WRITE`, calls `onRequestPermissionsResult`, and returns the status. The empty case then needs no special array syntax: passing only the code gives `new String[0]` and `new int[0]`, the same arrays the current lines pass. Filling the array with `Arrays.fill` needs `java.util.Arrays` imported. Naming the request type needs `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses.

The rationale switch gets a small helper too. The full `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, ...)` expression appears twice and hides what the test means.

Here is how the denied test reads afterwards with example values. Suppose the activity requests with code 7. The request helper asserts status 1 and returns 7. With the rationale shown, a result for code 7 with one `PERMISSION_DENIED` returns -1. A result for code 8 with the same denial returns -3. With the rationale hidden, code 7 denied returns -2. The test then requests again; the helper asserts status 1 and hands back the code. A result with no entries returns -2. These are the same values the current assertions expect, in the same order.

One subtle point is the second request. The current test keeps using the first `code` for the empty result. Taking the code the helper returns matches the class comment, which says results are fed in "with the request code the activity itself used". If the activity always uses one constant code, as seems probable, nothing changes. If it did vary the code, the new form is the correct one.

The grant test keeps its order. The application grant must be recorded before the callback so that `GXPCheckPermission` sees it afterwards. So the test requests, grants on the shadow application, delivers `PERMISSION_GRANTED` through the result helper and expects 0, then asserts the check is true. The helper does nothing with the rationale or the application grant, so this ordering is unchanged.

On the share side, `sharedIntent` already unwraps the chooser, but the test calls `GXPShare` separately each time. The text-share checks (`text/plain`, the text extra, no stream) are also written out twice and in different forms. The text-only test never checks that a plain share carries no stream. The image test never checks that its send intent has `ACTION_SEND`. I'll replace `sharedIntent` with a helper that takes the text and image path. It calls `GXPShare`, checks the chooser's action and its "Choose Send App" title, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns the send intent. A second helper, `assertTextShare`, asserts the type is `text/plain`, the text extra equals the given text and `EXTRA_STREAM` is null. The empty-path share and the missing-file fallback both end in that one call.

For example, sharing "hello" with an empty path now yields a send intent checked for `ACTION_SEND`, `text/plain`, "hello" and no stream. Before, the stream went unchecked. Sharing "look" with the written `shot.png` yields a send intent checked for `ACTION_SEND`, `image/png` and a stream equal to `Uri.fromFile(png)`. Before, the action went unchecked. Sharing "look" with `none.png` goes through the same text assertion as the first test, exactly as the current lines check it.

No existing assertion is dropped or loosened. Every value the tests compared before is still compared, and the only differences are the checks the drifted copies were missing. The comments that described per-case behaviour now sit beside helper calls, so I'll adjust the ones that would otherwise promise less than the code checks. The Cancel comment now says the dialog closes. The `sharedIntent` comment moves onto the new share helper. Test method names stay the same, so anything selecting tests by name keeps working.

@@ -26,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Exit dialog, back key, storage permission and share, as Unity calls them. */
@@ -69,6 +71,17 @@
         assertFalse(activity.GXPExitDialogPushOk());
         assertFalse(activity.GXPExitDialogPushCancel());
         return dialog;
+    }
+
+    /**
+     * Runs the click handlers, then checks that the dialog closed and that exactly one answer is
+     * set: OK when ok is true, Cancel otherwise.
+     */
+    private void assertExitAnswer(AlertDialog dialog, boolean ok) {
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ok, activity.GXPExitDialogPushOk());
+        assertEquals(!ok, activity.GXPExitDialogPushCancel());
     }
 
     @Test
@@ -81,25 +94,19 @@
         assertEquals("EXIT THIS GAME ?", shadowOf(dialog).getMessage().toString());
         // Clicking OK must both close the dialog and set only the OK answer.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.GXPExitDialogPushOk());
+        assertExitAnswer(dialog, true);
 
         dialog = showExitDialog();
-        // After a previous OK, Cancel must set the cancel answer and leave OK false.
+        // After a previous OK, Cancel must close the dialog, set the cancel answer and leave OK
+        // false.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(activity.GXPExitDialogPushCancel());
-        assertFalse(activity.GXPExitDialogPushOk());
+        assertExitAnswer(dialog, false);
 
         dialog = showExitDialog();
         // A back key sent to the dialog counts as a cancel: the dialog closes and the cancel
         // answer is set, not OK.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.GXPExitDialogPushCancel());
-        assertFalse(activity.GXPExitDialogPushOk());
+        assertExitAnswer(dialog, false);
     }
 
     @Test
@@ -114,67 +121,92 @@
         assertTrue(activity.isFinishing()); // the activity's own back handling ran
     }
 
+    /**
+     * Requests the permission, checks that the status reads 1 (pending) and that the write
+     * permission was asked for, and returns the request code the activity used, so answers match
+     * the activity's own request.
+     */
+    private int requestPermission() {
+        activity.GXPRequestPermission();
+        assertEquals(1, activity.GXPGetPermissionStatus());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        return request.requestCode;
+    }
+
+    /**
+     * Feeds one result per grant value, each for the write permission, and returns the status the
+     * activity reports afterwards. No grant values means an empty result.
+     */
+    private int statusAfterResult(int code, int... grantResults) {
+        String[] permissions = new String[grantResults.length];
+        Arrays.fill(permissions, WRITE);
+        activity.onRequestPermissionsResult(code, permissions, grantResults);
+        return activity.GXPGetPermissionStatus();
+    }
+
+    private void showRationale(boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, show);
+    }
+
     @Test
     public void checkPermissionIsTrueOnceGrantedAndRequestReadsPendingUntilGranted() {
         // A freshly built Robolectric activity does not hold the write permission.
         assertFalse(activity.GXPCheckPermission());
-        activity.GXPRequestPermission();
-        // 1 means the request is pending. The request code is then taken from the shadow so the
-        // answer below matches the activity's own request.
-        assertEquals(1, activity.GXPGetPermissionStatus());
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int code = requestPermission();
 
         // The grant is recorded in the shadow application before the callback, so that
         // GXPCheckPermission, asked afterwards, sees the permission as held; the callback then
         // moves the status to 0.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(code, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, activity.GXPGetPermissionStatus());
+        assertEquals(0, statusAfterResult(code, PackageManager.PERMISSION_GRANTED));
         assertTrue(activity.GXPCheckPermission());
     }
 
     @Test
     public void permissionResultDeniedWithRationaleOrNotOtherCodeAndEmpty() {
-        activity.GXPRequestPermission();
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        int code = requestPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
         // Expected status codes: denied with a rationale to show is -1; a result for any other
         // request code is -3, even with the same denial; denied with no rationale is -2.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        activity.onRequestPermissionsResult(code, new String[] {WRITE}, denied);
-        assertEquals(-1, activity.GXPGetPermissionStatus());
+        showRationale(true);
+        assertEquals(-1, statusAfterResult(code, denied));
         // code + 1 is simply a request code the activity did not use.
-        activity.onRequestPermissionsResult(code + 1, new String[] {WRITE}, denied);
-        assertEquals(-3, activity.GXPGetPermissionStatus());
-
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        activity.onRequestPermissionsResult(code, new String[] {WRITE}, denied);
-        assertEquals(-2, activity.GXPGetPermissionStatus());
-        activity.GXPRequestPermission();
+        assertEquals(-3, statusAfterResult(code + 1, denied));
+
+        showRationale(false);
+        assertEquals(-2, statusAfterResult(code, denied));
+        code = requestPermission();
         // After a new request sets the status back to pending, an empty result ends at -2 rather
         // than staying at 1; the rationale flag is still false here.
-        activity.onRequestPermissionsResult(code, new String[0], new int[0]);
-        assertEquals(-2, activity.GXPGetPermissionStatus());
-    }
-
-    private Intent sharedIntent() {
-        // Share goes through a chooser titled "Choose Send App". The actual send intent is
-        // unwrapped from its EXTRA_INTENT.
+        assertEquals(-2, statusAfterResult(code));
+    }
+
+    /**
+     * Shares through the activity. Share goes through a chooser titled "Choose Send App"; the
+     * actual send intent is unwrapped from its EXTRA_INTENT, checked to be a send and returned.
+     */
+    private Intent share(String text, String imagePath) {
+        activity.GXPShare(text, imagePath);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose Send App", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** A text share carries the text as plain text and no stream. */
+    private static void assertTextShare(Intent send, String text) {
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
     public void shareSendsTheTextThroughAChooser() {
         // An empty image path means a text-only share.
-        activity.GXPShare("hello", "");
-        Intent send = sharedIntent();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTextShare(share("hello", ""), "hello");
     }
 
     @Test
@@ -185,17 +217,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
-        activity.GXPShare("look", png.getPath());
-        Intent send = sharedIntent();
+        Intent send = share("look", png.getPath());
         assertEquals("image/png", send.getType());
         // An existing image is attached as a file Uri with the PNG type.
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         // A path to a file that does not exist falls back to a text share with no stream.
-        activity.GXPShare("look", new File(activity.getFilesDir(), "none.png").getPath());
-        send = sharedIntent();
-        assertEquals("text/plain", send.getType());
-        assertEquals("look", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertTextShare(share("look", new File(activity.getFilesDir(), "none.png").getPath()), "look");
     }
 }
